When the chosen city has no second-hand items, the list switches to nationwide recommendations. It does this by wiping the selected city code, and the user's choice is lost. The label and close icon still show the city, but every later refresh, sort change or reset to the label then treats the list as nationwide. The fallback also fires on any empty city page, not just the first.

The city the user picked should stay the filter. The nationwide recommendations should be a temporary mode: load-more keeps paging them, and any reload asks the chosen city again.

Today one field does two jobs. `cityCode` stores the city the user picked and also the city sent with the next request. In the city branch of `getSuperRule`, an empty result makes the fragment fall back to nationwide data. It does that by setting `cityCode = ""` and requesting the same page again. The old comment there admits the consequence: cityCode then stays "", so later refreshes are nationwide. After a single empty city query the fragment has forgotten the selection, though `tvSuperAddress` still shows the city name and the close icon is still visible.

The sort buttons show how much this breaks. Both the `tv_super_all` and the `tv_super_distance` cases decide the label from `TextUtils.isEmpty(cityCode)`. They show "全国" when it is empty and `tx1` otherwise. Take a user who picks a city with no items: page 1 comes back empty and the fallback clears `cityCode`. If they then tap "distance", the label flips to "全国" in grey while `imgClose` stays visible. The request also goes out nationwide, with no recommendation notice. Pull-to-refresh has the same problem: `onRefresh` sends the cleared `cityCode`, so the city the label names is never asked again.

The nationwide branch of `getSuperRule` has its own problem. It tells a real nationwide selection from a fallback page by comparing the label text with "全国". That comparison is fragile. When the fragment starts with a null `cityName`, the label is set to null and does not read "全国". A genuine nationwide list then shows the `emptys` recommendation notice. State that matters for loading should not be read back from a TextView.

My plan is to split the two meanings. `cityCode` becomes the user's choice only. It changes in the picker callback and in the close-icon case, and nowhere else. A new boolean, `showRecommend`, says that the pages now listed are nationwide recommendations shown because the chosen city's first page was empty. A small `queryCityCode()` returns "" while that flag is set and `cityCode` otherwise. Load-more uses it, so once recommendations are showing, further pages continue nationwide. Paging them against the city would be wrong, because the city has nothing.

Every path that starts from page 1 repeats the same four steps: clear `dateBeans`, notify the adapter, set `page = 1`, and call `getP().getSuperRule` with `cityCode`. Those paths are refresh, close icon, both sort buttons and the picker. They now also have to reset `showRecommend`. Adding that fifth line to five copies invites the one that gets missed. So I fold them into a private `reload()` that does all five steps and always requests the chosen `cityCode`. Load-more stays separate because it increments `page` instead of resetting it.

I considered a separate `fallbackCityCode` string, or restoring `cityCode` from `tx1` somehow. But the flag is enough. The only value ever sent in fallback mode is "", and a boolean lets `getSuperRule` branch without guessing from the label. Keeping `cityCode` as the single choice also means the existing `TextUtils.isEmpty(cityCode)` checks in the sort buttons and the broadcast receiver now say the right thing without being touched.

In `getSuperRule`, the nationwide branch now runs when `showRecommend || TextUtils.isEmpty(cityCode)`. Inside it, whether `emptys` stays visible after a non-empty page is decided by `showRecommend` instead of the label text. The `isFirst = false` and the page-1 handling of an empty nationwide result stay as they are. In the city branch, an empty result still makes `emptyRl` visible. Only an empty page 1 now sets `emptys` visible, turns on `showRecommend` and asks for page 1 with `queryCityCode()`, which is then "".

Restricting the fallback to the first page is deliberate. Today an empty later city page would request that same page number nationwide and append it below the city's items. That mixes lists halfway down. `onLoadMore` only asks for a page while `page < totalPageCount`, so an empty later page should be rare. When one does arrive, it now just shows `emptyRl` as before and appends nothing.

Example one: the user picks a city with no items and the default order. Today: page 1 for that city is empty, so `emptys` and `emptyRl` show, `cityCode` becomes "", and page 1 is requested nationwide. If that returns items, `emptyRl` hides and `emptys` stays because the label is not "全国". A pull-to-refresh then requests nationwide data, and this time the label check still keeps `emptys` up only by accident of the text. After the change: the same first two responses produce the same layouts, but `cityCode` still holds the city and `showRecommend` is true. Load-more asks for page 2 with "". Pull-to-refresh calls `reload()`, which clears the flag and asks the city again, so if items have appeared there since, they show.

Example two: same start, then the user taps the distance button. Today the label becomes "全国" in grey, the close icon remains, and a nationwide distance-ordered request goes out. After the change the label goes back to `tx1` in purple, because `cityCode` is not empty. The request asks that city with `orderBy` "1", and falls back to recommendations again only if page 1 is still empty.

Edge cases. The first request in `initData` stays a direct call. The adapter does not exist yet at that point, so `reload()` cannot be used there. `showRecommend` starts false, so the call matches what `reload()` would send. The close icon still clears `cityCode` before reloading, and nationwide then means a real nationwide selection. The broadcast receiver keeps its current behaviour. The one difference is that after a fallback it no longer resets the label to "全国", since `cityCode` is still set. That matches what the user chose. A response to an older request arriving after a reload could still be applied to the new list. That risk exists today as well and is outside this task.

Comments have to follow. The field comment on `cityCode` no longer holds, because `getSuperRule` never clears it now. The long fallback comment in the city branch also has to describe the new mode instead of the cleared code. The picker comment ("reloads page 1 with the current order") and the close-icon comment stay true.

A test should pin down four things. First, after an empty city page 1 followed by a non-empty nationwide page 1, `cityCode` still equals the picked code and the next load-more sends "". Second, a refresh at that point sends the picked code with page 1. Third, a sort change in fallback mode keeps the label on `tx1`. Fourth, a nationwide selection with a label other than "全国" does not show `emptys`. The presenter is probably easy to replace with a recording fake for this, since every request goes through `getP().getSuperRule`.

@@ -93,10 +93,15 @@
      */
     private int page = 1;
     /**
-     * An empty cityCode means a nationwide query; getSuperRule sets it to "" when a city query
-     * comes back empty.
+     * An empty cityCode means a nationwide selection. It holds the city the user chose and is
+     * only changed by the picker and the close icon, never by the empty-city fallback.
      */
     private String type, cityCode, cityName, useId;
+    /**
+     * True while the listed pages are nationwide recommendations shown because the chosen city's
+     * first page came back empty; load-more then keeps paging nationwide, and reload() clears it.
+     */
+    private boolean showRecommend = false;
     private SuperRuleAdapter adapter;
     private OptionsPickerView cityPicker;
     /**
@@ -241,7 +246,7 @@
                 // request is sent and only the indicator is stopped.
                 if (page < totalPageCount) {
                     page++;
-                    getP().getSuperRule(String.valueOf(page), "10", type, cityCode, orderBy, lng, lat);
+                    getP().getSuperRule(String.valueOf(page), "10", type, queryCityCode(), orderBy, lng, lat);
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -249,14 +254,30 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh keeps the current type, city and order and reloads from page 1.
-                dateBeans.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                getP().getSuperRule(String.valueOf(page), "10", type, cityCode, orderBy, lng, lat);
-
+                // A refresh keeps the current type, chosen city and order and reloads from page 1,
+                // asking the chosen city again even while recommendations were showing.
+                reload();
             }
         });
+    }
+
+    /**
+     * Starts over from page 1 for the chosen city, type and order, leaving recommendation mode.
+     */
+    private void reload() {
+        dateBeans.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        showRecommend = false;
+        getP().getSuperRule(String.valueOf(page), "10", type, cityCode, orderBy, lng, lat);
+    }
+
+    /**
+     * The city code to send for the next page: "" while nationwide recommendations are being
+     * paged, otherwise the chosen city.
+     */
+    private String queryCityCode() {
+        return showRecommend ? "" : cityCode;
     }
 
     @Override
@@ -287,10 +308,7 @@
                     cityCode = "";
 
                 }
-                dateBeans.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                getP().getSuperRule(String.valueOf(page), "10", type, cityCode, orderBy, lng, lat);
+                reload();
 
                 break;
             case R.id.line_super_address:
@@ -305,9 +323,6 @@
                 tvSuperDistance.setTextColor(getResources().getColor(R.color.grey_66));
 
 
-                dateBeans.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
                 // "" selects the default order; when a city code is set, the label goes back to
                 // that city name from tx1.
                 orderBy = "";
@@ -318,7 +333,7 @@
                     tvSuperAddress.setTextColor(getResources().getColor(R.color.purple_706));
                     tvSuperAddress.setText(tx1);
                 }
-                getP().getSuperRule(String.valueOf(page), "10", type, cityCode, orderBy, lng, lat);
+                reload();
 
                 break;
             case R.id.tv_super_distance:
@@ -330,9 +345,6 @@
                 tvSuperAddress.setTextColor(getResources().getColor(R.color.grey_66));
                 tvSuperAddress.setText("全国");
 
-                dateBeans.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
                 // "1" selects distance ordering, sent with the stored lng and lat.
                 orderBy = "1";
                 if (TextUtils.isEmpty(cityCode)) {
@@ -342,7 +354,7 @@
                     tvSuperAddress.setTextColor(getResources().getColor(R.color.purple_706));
                     tvSuperAddress.setText(tx1);
                 }
-                getP().getSuperRule(String.valueOf(page), "10", type, cityCode, orderBy, lng, lat);
+                reload();
 
 
                 break;
@@ -362,17 +374,18 @@
 
         if (bean.isSuccess()) {
             totalPageCount = bean.getData().getTotalPageCount();
-            // Nationwide branch: the recommendation layout emptys stays visible only while the
-            // label still names a city, meaning this is the fallback after an empty city query.
-            if (TextUtils.isEmpty(cityCode)) {
+            // Nationwide branch, for a nationwide selection or for recommendation pages: the
+            // recommendation layout emptys stays visible only in the latter, after an empty
+            // first page for the chosen city.
+            if (showRecommend || TextUtils.isEmpty(cityCode)) {
 
                 if (bean.getData().getResult().size() > 0) {
                     emptyRl.setVisibility(View.GONE);
                     dateBeans.addAll(bean.getData().getResult());
-                    if (tvSuperAddress.getText().toString().equals("全国")) {
+                    if (showRecommend) {
+                        emptys.setVisibility(View.VISIBLE);
+                    } else {
                         emptys.setVisibility(View.GONE);
-                    } else {
-                        emptys.setVisibility(View.VISIBLE);
                     }
                     isFirst = false;
 
@@ -394,20 +407,19 @@
                     emptys.setVisibility(View.GONE);
                 } else {
 
+                    emptyRl.setVisibility(View.VISIBLE);
+
+                    // Fallback: only an empty first page switches to nationwide recommendations;
+                    // cityCode keeps the chosen city and page 1 is requested with "".
+                    // Example: a city returns nothing for page 1, so emptys and emptyRl become
+                    // visible and page 1 is requested nationwide; if that returns items, emptyRl
+                    // hides and emptys stays up. Load-more keeps paging nationwide, while a
+                    // refresh, sort change or new city asks the chosen city again.
                     if (page == 1) {
                         emptys.setVisibility(View.VISIBLE);
+                        showRecommend = true;
+                        getP().getSuperRule(String.valueOf(page), "10", type, queryCityCode(), orderBy, lng, lat);
                     }
-
-                    emptyRl.setVisibility(View.VISIBLE);
-
-
-                    // Fallback: cityCode is cleared and the same page is requested nationwide.
-                    // Example: a city returns nothing for page 1, so emptys and emptyRl become
-                    // visible and page 1 is requested again with ""; if that returns items,
-                    // emptyRl hides and emptys stays up because the label still shows the city.
-                    // cityCode then stays "", so later refreshes are nationwide.
-                    cityCode = "";
-                    getP().getSuperRule(String.valueOf(page), "10", type, cityCode, orderBy, lng, lat);
                 }
             }
 
@@ -464,11 +476,7 @@
                     } else {
                         imgClose.setVisibility(View.INVISIBLE);
                     }
-                    dateBeans.clear();
-                    adapter.notifyDataSetChanged();
-                    page = 1;
-
-                    getP().getSuperRule(String.valueOf(page), "10", type, cityCode, orderBy, lng, lat);
+                    reload();
 
 
                 }
